HeaderFooterLayout always packs the center directly against the header and the footer. There is no way to leave breathing room between the bars and the main content, so a header row and the 3D center touch, and any visual separation has to be faked inside the child layouts. I'd like an optional spacing, given as a proportion of the layout height like the existing header and footer sizes, that separates the center from whichever bars are present. Bad values should be rejected like the other proportions. Existing screens that never set it must lay out exactly as they do today.

Today loadLayout places the header flush with the top edge, the footer flush with the bottom edge, and the center in whatever is left. The center's height is yLength minus headerHeight minus footerHeight, and its top is yLength/2 minus headerHeight. So the center's upper edge is exactly the header's lower edge, and its lower edge is exactly the footer's upper edge. That is the only arrangement the class can produce.

The need comes from how the class is used. Activities build a header row, a footer row and a z-row center and hand them to setHeader, setFooter and setCenter. Nothing in this layout or in those calls leaves a margin between them. A gap would have to be faked inside each child layout, which spreads one visual concern across several classes.

I want a single optional setting on this class: the space between the center and each bar that is present, expressed as a proportion of yLength. That matches how headerHeightN_ and footerHeightN_ already work, so callers only need one unit. I'll add a float field next to the existing proportions with a getter and setter in the same style. The default is 0.0f, so every existing caller gets the same numbers as today.

The gap belongs only where there is something on both sides of it. If header_ is null there is no header edge to keep away from, so the top gap is zero. The same goes for the footer. If center_ is null the gap is irrelevant, since the header and footer are placed from the outer edges and never move. So inside the center block I compute headerGap as gapHeightN_ * yLength only when header_ is non-null, and footerGap the same way only when footer_ is non-null. The header and footer placement code stays as it is.

I considered padding each bar instead, meaning shrinking the header child inside its own slot. That changes the header's reported dimensions and spreads the gap between the bar and the edge of the layout, which nobody asked for. Taking the space out of the center is the cleaner model. The bars keep their exact proportional height, and the center gives up room.

The center's math becomes centerHeight = yLength − headerHeight − headerGap − footerHeight − footerGap. The top moves down to yLength/2 − headerHeight − headerGap, and yPos stays yTop − centerHeight/2. The existing "Not enough space for center" guard compares headerHeight + footerHeight against yLength with >=. It has to include both gaps, otherwise a large gap would yield a zero or negative center height and pass it on to center_.loadLayout. I keep the message text and the >= comparison so a zero-height center is still rejected exactly as the current comment explains.

Validation sits alongside the other proportion checks. Negative values make no sense and would pull the center over the bars, so I reject anything below 0 with "gapHeightN_ must be >=0". A gap of 1 or more can never fit next to a bar of positive height, and I'd rather report that plainly than let it fall through to the generic center error. So I also reject values of 1 or more with "gapHeightN_ must be <1". Zero must stay legal, since it is the default and reproduces today's layout. These checks run even without a center, consistent with how the header and footer proportions are checked even when those parts are absent. With the default of 0 they never fire for existing callers.

Here is an example with yLength 10 and both proportions at 0.1, with a header, footer and center all set. Under the present lines the center is 8 tall, its top is at 4, and it is centred at 0. With a gap of 0.05 each gap is 0.5. The center becomes 10 − 1 − 0.5 − 1 − 0.5 = 7 tall, its top is 5 − 1 − 0.5 = 3.5, and it is still centred at 3.5 − 3.5 = 0. The symmetric case keeps its position and just shrinks.

With only a header and a center, which is how some activities set things up, the present code gives a center 9 tall, centred at −0.5. With the same 0.05 gap only headerGap applies. The height is 10 − 1 − 0.5 = 8.5, the top is 3.5, and the centre is 3.5 − 4.25 = −0.75. The bottom edge stays at −5, so the center still reaches the outer edge where there is no footer. That is the intended behaviour.

Edge cases: with header and footer at 0.5 each, the sum check still passes, and the center guard still throws with or without a gap. With header and footer at 0.4 and a gap of 0.1, the sum is 10, which equals yLength, so the >= guard throws. A gap of 0.09 leaves a 0.2-tall center. The float proportion is multiplied by the double yLength, just as the header and footer heights already are, so precision behaves the same as for those.

I also need to update the comments I make stale. The class javadoc gains a sentence about the optional spacing. The comment above the guard currently talks only about the 0.5 + 0.5 case, so it should also say the gaps count. The worked example in the center comment stays valid for the default gap, and I'll say so and add the gap example beside it.

A test should pin down several things. A default instance gives the same center as before in both the three-part and the header-plus-center arrangements. A 0.05 gap gives 7 tall centred at 0 in the three-part case and 8.5 tall centred at −0.75 with a header only. Negative values and values of 1 or more throw from loadLayout. A gap that just fills the remaining space triggers "Not enough space for center". Header and footer positions must be identical with and without a gap.

@@ -4,6 +4,8 @@
  * Lays out an optional header on top, an optional footer on the bottom and
  * a center filling the space between them. Children must be added via
  * setHeader(), setFooter() and setCenter(); addChild2() throws.
+ * An optional gap, given as a proportion of the height, can separate the
+ * center from whichever of header and footer are present. It defaults to 0.
  */
 public class HeaderFooterLayout extends Layout {
 	// Variables
@@ -18,6 +20,13 @@
 	private float headerHeightN_ = 0.1f; // Size of the header as a
 											// proportion of the height
 	private Layout center_;
+	/**
+	 * Space left empty between the center and the header, and between the
+	 * center and the footer, as a proportion of yLength. Only applied next to
+	 * a part that is present. loadLayout requires it in [0, 1). Defaults to 0,
+	 * which packs the center directly against the header and footer.
+	 */
+	private float gapHeightN_ = 0.0f;
 
 	// ACCESSORS
 	public float getFooterHeightN() {
@@ -34,6 +43,14 @@
 
 	public void setHeaderHeightN(float headerHeightN) {
 		this.headerHeightN_ = headerHeightN;
+	}
+
+	public float getGapHeightN() {
+		return gapHeightN_;
+	}
+
+	public void setGapHeightN(float gapHeightN) {
+		this.gapHeightN_ = gapHeightN;
 	}
 
 	// CONSTRUCTORS
@@ -61,6 +78,12 @@
 		if ((footerHeightN_ + headerHeightN_) > 1.0f) {
 			throw new Exception("this.footerHeightN_+this.headerHeightN_ must be <=1");
 		}
+		if (gapHeightN_ < 0.0f) {
+			throw new Exception("gapHeightN_ must be >=0");
+		}
+		if (gapHeightN_ >= 1.0f) {
+			throw new Exception("gapHeightN_ must be <1");
+		}
 
 		double headerHeight = 0.0;
 		if (header_ != null) {
@@ -87,20 +110,31 @@
 		}
 
 		if (center_ != null) {
+			// The gap only separates the center from a part that is present.
+			double headerGap = 0.0;
+			if (header_ != null) {
+				headerGap = gapHeightN_ * yLength;
+			}
+			double footerGap = 0.0;
+			if (footer_ != null) {
+				footerGap = gapHeightN_ * yLength;
+			}
 			// The sum check allows exactly 1, for example 0.5 + 0.5. That would leave a
-			// zero-height center, so it is rejected here.
-			if ((headerHeight + footerHeight) >= yLength) {
+			// zero-height center, so it is rejected here. The gaps count towards the
+			// space taken, so they can also leave no room for the center.
+			if ((headerHeight + headerGap + footerHeight + footerGap) >= yLength) {
 				throw new Exception("Not enough space for center");
 			}
-			// The center fills the space between header and footer
-			double centerHeight = yLength - headerHeight
-					- footerHeight;
+			// The center fills the space between header and footer, minus the gaps
+			double centerHeight = yLength - headerHeight - headerGap
+					- footerHeight - footerGap;
 
 			double xPos = 0.0;
-			// The center hangs from the header's lower edge. For example, yLength 10, header 1 and
-			// footer 1 give a top of 4, height 8 and centre 0. With no footer it is 9 tall,
-			// centred at -0.5.
-			double yTop = (yLength / 2) - headerHeight;
+			// The center hangs from the header's lower edge plus the gap. For example, yLength 10,
+			// header 1, footer 1 and no gap give a top of 4, height 8 and centre 0. With no footer
+			// it is 9 tall, centred at -0.5. A gap of 0.05 gives a top of 3.5, height 7 and
+			// centre 0, or with no footer 8.5 tall, centred at -0.75.
+			double yTop = (yLength / 2) - headerHeight - headerGap;
 			double yPos = yTop - (centerHeight / 2);
 			double zPos = 0.0;
 			center_.loadLayout(xPos, yPos, zPos, xLength,centerHeight,
